When the learning circle layout does not match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one is reported, so whoever fixes the layout finds the problems one run at a time. If the layout's top view is not a ConstraintLayout, binding fails with a bare cast error that names neither the layout nor the expectation. Binding should report every missing required view in a single error. A wrong top view should produce an error that says which layout it is, what was expected and what was found. Valid layouts must bind exactly as they do now.

Today bind runs its lookups inside a labelled block named missingId. Before each search it writes the view id into a shared local, id. The first lookup that returns null breaks out of the block, and the code after the block turns whichever id was stored last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The trailing comment says this plainly: when closeIV is absent, the FrameLayout is never searched. So one error can only ever name one view, because the early break stops the search.

The layout has only two required children: the close icon and the content FrameLayout with the id rootView. If a layout change drops or renames both, the current code reports only closeIV. The developer fixes that, rebuilds, and only then learns about rootView. That is the gap I want to close. Every required view should be searched, and the single exception should list all the ids that failed.

The second weakness is the return statement. It casts the parameter straight to ConstraintLayout, and the comment above it only says the cast requires the top view to be a ConstraintLayout. If a layout variant or a refactor wraps the screen in some other ViewGroup, the caller gets a ClassCastException whose message comes from the runtime and mentions neither this layout nor the binding. I want to keep the exception type, so anyone catching it today still does. It should carry a message naming the layout, fbc_activity_learning_circle, and the class that was actually found.

The structure I plan is to do both lookups up front with the ids written inline, then collect the resource names of the ones that came back null into a StringBuilder through a small private helper. The helper inserts ", " between names and calls the same rootView.getResources().getResourceName(id) that the present code uses. The labelled block and the mutable id local both exist only to carry one id out of an early exit. Once nothing exits early they have no purpose, so they go. I considered keeping the block and adding a second pass after the break, but that would search for the views twice and leave the control flow harder to follow than a straight sequence.

For the message I keep the existing wording exactly when one view is missing: "Missing required view with ID: " followed by the name. Anything that matches on that text, in tests or in logs, keeps working for the common case. When more than one view is missing the message uses the plural, "Missing required views with IDs: ", followed by the comma-separated names in the order the views are declared, close icon first and then the FrameLayout. The exception stays a NullPointerException in both cases, matching what the method throws today.

Order of checks matters. The present code checks both children before it casts, so a layout with a missing child and a wrong root reports the missing child. I keep that: the missing-view error is thrown first, and the root type is checked only when both children were found. The instanceof test then runs just before the cast, so the cast can no longer fail on its own. I also keep the rootView_ name and the comment explaining why it has the trailing underscore, because the parameter still shadows the field name.

One edge case stays as it is. ViewBindings.findChildViewById is generic, so a view that exists under the right id but has the wrong type still fails with a ClassCastException at the assignment, as it does today. I am not widening the scope to type-check children, because the task is about reporting missing views and the root type. Note also that both lookups now always run. Against the current code that only adds a search in the failing case; on a valid layout both searches ran already, so the successful path does the same work.

Take a layout that has neither closeIV nor rootView. Under the present lines the message is "Missing required view with ID: " followed by the resource name of closeIV, probably "com.ralronex.ktfamilybc:id/closeIV", and rootView is never looked up. Under the new lines the message is "Missing required views with IDs: com.ralronex.ktfamilybc:id/closeIV, com.ralronex.ktfamilybc:id/rootView", assuming getResourceName returns the package-qualified form it normally does. Now take a layout with both children under a LinearLayout. Today the cast throws a ClassCastException with only the runtime's text. Afterwards it throws a ClassCastException reading "Root view of fbc_activity_learning_circle must be a ConstraintLayout but was android.widget.LinearLayout".

The only known caller inflates with layoutInflater, passes binding.root to setContentView and wires up binding.closeIcon. None of that changes: the constructor, the public fields, getRoot and both inflate overloads stay the same, and a valid layout yields the same binding object. I also update the comment at the top of the file and add a short doc comment on the root field, since both should now say what happens when the layout does not match.

A test should pin down four cases. A valid layout binds and the fields point at the right views. A layout missing only rootView produces the singular message with that one name. A layout missing both produces the plural message with both names in declaration order. A complete layout with a non-ConstraintLayout top view produces a ClassCastException whose message names the layout and the found class. The single-missing case should also confirm that the text is unchanged from what the method reports today.

@@ -1,7 +1,9 @@
 /*
  * Binds the fbc_activity_learning_circle layout. inflate creates the layout and passes its root to
- * bind, which finds a close icon and a FrameLayout by id and throws if either is missing. The
- * result keeps the top ConstraintLayout separate from the field named rootView.
+ * bind, which finds a close icon and a FrameLayout by id. If any of them is missing, bind throws
+ * one error naming every missing id; if the top view is not a ConstraintLayout, it throws an
+ * error naming the class it found. The result keeps the top ConstraintLayout separate from the
+ * field named rootView.
  */
 package app.ui.learn;
 
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LearningCircleBinding implements ViewBinding {
+    /**
+     * Top view of the layout. bind rejects, with a message naming the found class, any top view
+     * that is not a ConstraintLayout.
+     */
     @NonNull
     public final ConstraintLayout root;
 
@@ -66,29 +72,47 @@
 
     @NonNull
     public static LearningCircleBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.closeIV;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // Every required view is searched, so a single error can name all the ids that are
+        // missing instead of only the first one.
+        ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.closeIV);
+        // Named rootView_ because the parameter rootView already holds the top view, and the
+        // search runs under that parameter.
+        FrameLayout rootView_ = ViewBindings.findChildViewById(rootView, R.id.rootView);
 
-            id = R.id.rootView;
-            // Named rootView_ because the parameter rootView already holds the top view, and the
-            // search runs under that parameter.
-            FrameLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
-            if (rootView_ == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (closeIcon == null) {
+            appendResourceName(missingIds, rootView, R.id.closeIV);
+            missingCount++;
+        }
+        if (rootView_ == null) {
+            appendResourceName(missingIds, rootView, R.id.rootView);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // Casting requires the layout's top view to be a ConstraintLayout.
-            return new LearningCircleBinding((ConstraintLayout) rootView, closeIcon, rootView_);
+        // Checked only after the children, so a missing view is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of fbc_activity_learning_circle must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
         }
-        // Reached only after a failed lookup. For example, when closeIV is absent, id is
-        // R.id.closeIV and the FrameLayout was never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LearningCircleBinding((ConstraintLayout) rootView, closeIcon, rootView_);
+    }
+
+    // Appends the resource name of id, separated by ", " from any names already collected.
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
